Callers that need to check a downloaded file or a string against a published MD5 have to compute the digest and compare it themselves. Published checksums are often uppercase, while this class always produces lowercase hex. The helper should answer "does this match?" directly, ignoring letter case.

Today the class only produces digests. getFileMD5 and getFileMd5 return a lowercase 32-character hex string, or null for a directory, a missing path, an empty path or a read failure. md5 returns the lowercase hex of the UTF-8 bytes of its text. Anyone checking a checksum has to call one of these and compare the result. With a plain equals, an uppercase checksum such as 900150983CD24FB0D6963F7D28E17F72 for a file containing "abc" is rejected, because the computed value is 900150983cd24fb0d6963f7d28e17f72. A caller who calls equals on the expected value instead of the computed one also has to remember that the file methods can return null.

I want match checks that sit beside the digest methods they rely on. There should be one for a File, one for a path string and one for text. All three go through a single private comparison, so the null and case rules live in one place. The comparison returns false when the computed digest is null or the expected value is empty, and otherwise uses equalsIgnoreCase. I am not adding an uppercase mode to the hex builders. That would mean passing a flag into two separate formatting loops, and it would still leave callers writing the comparison and the null check themselves. The existing methods keep their lowercase output exactly as it is, so the current equality checks against md5 results keep working unchanged.

For edge cases, a directory passed to the File variant gives null from getFileMD5, so the answer is false rather than an exception. An empty path also gives false, because getFileMd5 already returns null for it. An empty or null expected value never matches, even though no real digest is empty. A null text in the text variant still throws NullPointerException, because md5ToBytes throws on null text. I leave that unchanged so the text variant behaves like md5. I do not trim whitespace from the expected value. That would quietly accept malformed input.

Tests should cover several cases. A file containing "abc" should match both the lowercase and the uppercase checksum. It should not match a different checksum. The folder root should give false. An empty path should give false. md5 of "abc" should match its uppercase form and should not match an empty expected value.

@@ -75,6 +75,14 @@
         return getFileMD5(new File(path));
     }
 
+    public static boolean isFileMd5Match(@NonNull File file, String expectedMd5) {
+        return isSameMd5(getFileMD5(file), expectedMd5);
+    }
+
+    public static boolean isFileMd5Match(String path, String expectedMd5) {
+        return isSameMd5(getFileMd5(path), expectedMd5);
+    }
+
     public static String md5(String text) {
         byte[] digest = md5ToBytes(text);
         StringBuilder builder = new StringBuilder(digest.length * 2);
@@ -84,6 +92,17 @@
             builder.append(Integer.toHexString(i));
         }
         return builder.toString();
+    }
+
+    public static boolean isMd5Match(String text, String expectedMd5) {
+        return isSameMd5(md5(text), expectedMd5);
+    }
+
+    private static boolean isSameMd5(String actualMd5, String expectedMd5) {
+        if (actualMd5 == null || TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+        return actualMd5.equalsIgnoreCase(expectedMd5);
     }
 
     /**
